When a search result is saved from a course, the completion toast always spells out the whole file name and the whole course folder name. Long lecture titles and course names turn it into a block of text in which the destination is hard to pick out. Let a screen cap how many characters of each name these toasts show, with shortened names clearly marked and a file's usual extension still readable. The cap should cover every completion toast this manager builds. Screens that set no cap must keep the texts they get today.

I start from what the completion toast is made of. In the single-file save case the format string receives mCurDonwloadFileName and then LocalLibraryInfo.TOP_PATH_NAME, a slash and mCurSubFolderName. In the several-files case the same path is appended after a space. The other two cases format course_detail_contents_download_path with mCurSubFolderName. In all four the recorded names go in exactly as they are, whatever their length, and nothing lets a screen say otherwise.

Neither name is under this class's control. The file name is whatever the course material is called, and the search result screen passes its course name as the folder for a save. Both are written by people describing lessons, so long values are quite normal. A toast is on screen briefly and cannot be scrolled, which makes a long name costly: the reader spends the time on the title and may miss where the file went.

An example makes it concrete. Take a file called Introduction_to_Organic_Chemistry.pdf, 37 characters, saved into a folder called Organic Chemistry for Second Year Students, 42 characters. Today the single-file toast gets all 37 characters as its first argument, and the top path, a slash and all 42 characters as its second. That is 79 characters of names before the wording of the message itself is counted.

I want this to be a setting on the manager, not a fixed new behaviour. The right length depends on the screen and the device, and the existing caller should not find its messages altered because it picked up a newer manager. So the cap is an int field that starts at 0, meaning whole names, and a public setMaxToastNameLength changes it. The search result screen already constructs the manager and calls showDownloadToastMsg with the file count; both calls keep their form and, with no cap set, produce the same texts.

The names have to be shortened at the moment the toast is built, not when they are recorded. Trimming mCurSubFolderName as it is stored would look simpler, but then the field would no longer hold the real folder, and a cap changed between the start of a download and its end would be ignored. With the shortening in the toast code, the fields stay complete and the cap in force when the message appears is the one that counts. No path used for saving passes through the new code.

I also considered trimming the finished message once, just before it is shown. That fails for two reasons. Two of the cases pass their path to showSaveAsToast and showDownloadToast along with the count, so this code never holds their final text. And where it does hold the text, a blunt cut would most likely remove the end, which can be the very folder I am trying to make easier to read. Capping each name separately leaves the wording and the top path alone.

The two names need slightly different treatment. For a file, the extension tells the reader whether it is a document or a video, so I keep it and cut in front of it. For a folder, a dot is just punctuation, as in a course called 1.2 Fractions, so the tail is simply cut. Hence two small accessors, getToastFileName and getToastSubFolderName, share one shortenToastName that receives the ending to preserve, which is empty for folders.

Not everything after the last dot is an extension. A title such as Lecture 3. Reaction rates in solution has a dot followed by a long phrase, and preserving that would leave no room for the beginning. I therefore treat an ending as an extension only if it is at most six characters with its dot, which covers .pdf, .docx and .mpeg. Anything longer is cut like ordinary text. A dot in first position does not count either.

For the mark I use the single ellipsis character, not three full stops. Three stops in front of .pdf would read as four dots in a row, and they would take two more characters out of a small budget. The mark counts towards the cap, so a shortened name never exceeds the number the screen asked for, provided that number is at least the minimum.

With a cap of 24, the file name keeps 24 minus 1 minus 4, that is 19 leading characters, and becomes Introduction_to_Org….pdf. The folder keeps 23 and becomes Organic Chemistry for S…. Each is exactly 24 characters, so the names now take 48 instead of 79. A folder called math is below the cap and comes out untouched, as does any name whose length equals the cap.

Very small caps need a floor. A cap of 5 with a .docx ending would leave a negative number of leading characters, and substring would throw. I raise any positive value below 12 to 12, which still leaves five leading characters in the worst case of a six-character extension. Zero and negative values both switch the cap off, so a screen can return to whole names. The setter's comment has to say this, since a caller who passes 5 will see 12.

Two smaller details matter. If the cut falls between the two halves of a surrogate pair, the toast would show a broken symbol, so the head gives up one more character in that case. And either recorded name could be null if a message arrives before anything is recorded; today that prints as the word null, and the helper hands a null straight back so the text remains what it is. I do not want a display option to introduce a crash there.

A test should pin the unset case first: the arguments for all four messages equal the full names. Then, with a cap of 24, the two results above, a name of exactly 24 characters left whole, and a folder with a dot cut at its tail. It should also check that 5 behaves as 12, that 0 restores whole names, and that a long ending after a dot is not kept. The SAVE_AS and REPLACE cases each deserve a check of their own, because their path texts are built separately and one could easily be missed.

@@ -4,7 +4,8 @@
  * download folder through the superclass. setParentHandler must be called before
  * downloadexcuteContensts, because it creates the CourseDetailContentsFileManager that the
  * download method casts and configures. The file name and subfolder recorded during a download are
- * read back later by showDownloadToastMsg to build the completion toast.
+ * read back later by showDownloadToastMsg to build the completion toast. A screen may cap how much
+ * of each name the toasts show with setMaxToastNameLength; the recorded names stay complete.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course;
 
@@ -32,13 +33,30 @@
     private Context mContext = null;
 
     /**
-     * Name shown in the single-file save toast; only the "saverun" path updates it.
+     * Full name behind the single-file save toast; only the "saverun" path updates it.
      */
     private  String  mCurDonwloadFileName;
     /**
-     * Subfolder shown in every completion toast path; both download paths set it.
+     * Full subfolder name behind every completion toast path; both download paths set it.
      */
     private  String  mCurSubFolderName;
+
+    /**
+     * Marks where a shortened name was cut; it counts towards the cap.
+     */
+    private static final String TOAST_NAME_ELLIPSIS = "\u2026";
+    /**
+     * Smallest cap in use, so that some leading characters remain beside the mark and extension.
+     */
+    private static final int MIN_TOAST_NAME_LENGTH = 12;
+    /**
+     * Longest ending, dot included, that is taken for a file extension and kept.
+     */
+    private static final int MAX_TOAST_EXTENSION_LENGTH = 6;
+    /**
+     * Most characters of a file or subfolder name shown in a toast; 0 shows whole names.
+     */
+    private int mMaxToastNameLength = 0;
     
     @Override
     public void setParentHandler(Handler parentHandler) {
@@ -49,6 +67,20 @@
         // Creates a new course-detail file manager on each call and routes its messages to the
         // same handler; downloadexcuteContensts casts mContentsFileManager to this type.
         mContentsFileManager.setParentHandler(parentHandler);
+    }
+
+    /**
+     * Caps the characters of the file name and of the subfolder name, each on its own, in the
+     * completion toasts. Zero or less shows whole names, which is the default; a positive value
+     * below 12 is raised to 12. Applies from the next toast on and never affects where files are
+     * saved.
+     */
+    public void setMaxToastNameLength(int maxLength) {
+        if (maxLength <= 0) {
+            mMaxToastNameLength = 0;
+        } else {
+            mMaxToastNameLength = Math.max(maxLength, MIN_TOAST_NAME_LENGTH);
+        }
     }
 
     /**
@@ -108,7 +140,7 @@
                 if (numberOfFiles == 1) {
                     toastMsg = String.format(
                             mContext.getResources().getString(R.string.info_upgrade_one_files_download_finish),
-                            mCurDonwloadFileName,    LocalLibraryInfo.TOP_PATH_NAME + "/" + mCurSubFolderName);
+                            getToastFileName(),    LocalLibraryInfo.TOP_PATH_NAME + "/" + getToastSubFolderName());
                     ErrorDialog.showGeneralToast(toastMsg);
                 } else {
                     toastMsg = String.format(
@@ -116,20 +148,53 @@
                             numberOfFiles);
                     // For several files the path is appended after a space instead of being passed
                     // to the format string.
-                    toastMsg += " " + LocalLibraryInfo.TOP_PATH_NAME + "/" + mCurSubFolderName;
+                    toastMsg += " " + LocalLibraryInfo.TOP_PATH_NAME + "/" + getToastSubFolderName();
                     ErrorDialog.showGeneralToast(toastMsg);
                 }
                 break;
             case SAVE_AS:
                 // SAVE_AS and REPLACE build the same path text but hand it to different superclass
                 // toast helpers.
-                String saveAsPath = String.format(mContext.getResources().getString(R.string.course_detail_contents_download_path), mCurSubFolderName);
+                String saveAsPath = String.format(mContext.getResources().getString(R.string.course_detail_contents_download_path), getToastSubFolderName());
                 showSaveAsToast(saveAsPath, numberOfFiles);
                 break;
             case REPLACE:
-                String path = String.format(mContext.getResources().getString(R.string.course_detail_contents_download_path), mCurSubFolderName);
+                String path = String.format(mContext.getResources().getString(R.string.course_detail_contents_download_path), getToastSubFolderName());
                 showDownloadToast(path, numberOfFiles);
                 break;
         }
     }
+
+    /**
+     * File name as the toast shows it; a short extension survives the cut.
+     */
+    private String getToastFileName() {
+        String extension = "";
+        if (mCurDonwloadFileName != null) {
+            int dotPosition = mCurDonwloadFileName.lastIndexOf(".");
+            if (dotPosition > 0 && mCurDonwloadFileName.length() - dotPosition <= MAX_TOAST_EXTENSION_LENGTH) {
+                extension = mCurDonwloadFileName.substring(dotPosition);
+            }
+        }
+        return shortenToastName(mCurDonwloadFileName, extension);
+    }
+
+    /**
+     * Subfolder name as the toasts show it; a dot in it is ordinary text, so only the head is kept.
+     */
+    private String getToastSubFolderName() {
+        return shortenToastName(mCurSubFolderName, "");
+    }
+
+    private String shortenToastName(String name, String ending) {
+        if (name == null || mMaxToastNameLength == 0 || name.length() <= mMaxToastNameLength) {
+            return name;
+        }
+        int headLength = mMaxToastNameLength - TOAST_NAME_ELLIPSIS.length() - ending.length();
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(name.charAt(headLength - 1))) {
+            headLength--;
+        }
+        return name.substring(0, headLength) + TOAST_NAME_ELLIPSIS + ending;
+    }
 }
